A vision whose skill or burst slot does not hold a proper skill or burst item is treated as a programming error instead of an ordinary state. This happens, for example, while the slot has not been filled yet. Pressing the skill or burst key with such a vision, or asking it for its skill or burst, ends in a class cast failure on the client. A vision stack without its data component is not handled well either. These cases should count as "nothing to cast". The key press should play the usual fail sound, and the lookups should report that there is no skill or burst rather than crash.

Today `getSkill` and `getBurst` fetch the VISION component, falling back to `VisionContent.EMPTY`. They then cast `vision.skill.getItem()` to `ElementalSkillItem` or `vision.burst.getItem()` to `ElementalBurstItem` without looking first. `onSkill` and `onBurst` do the same after an `assert vision != null`. The javadoc on `valid` admits this: the check exists because "the casts in getSkill, getBurst, onSkill and onBurst require" it. Nothing forces a caller to run `valid` first, so the requirement lives only in comments.

The cause is that an unfilled or wrongly filled slot is a normal state for a vision. The fallback to `VisionContent.EMPTY` in `getSkill` shows the code already expects a stack without content. The empty content's skill stack is probably an empty stack whose item is air, so the fallback itself leads straight into the failing cast. `onSkill` and `onBurst` are worse. With assertions off, which is the normal case in a running game, a missing component gives a NullPointerException on `vision.scd` or `vision.bcd`. A present component with an empty slot gives a ClassCastException. In both cases the failure comes from a key press.

I want the two client triggers to fold every "cannot cast" reason into the path that already exists for it, the fail sound. For `onSkill` the condition becomes: the component exists, `scd <= 0`, and the skill stack holds an `ElementalSkillItem`. The pattern variable from the `instanceof` then replaces the cast. For `onBurst` the same chain adds the existing energy test, `vision.gen >= burstItem.get().getEnergyCost()`. I keep the early `return` after `start()` so the fail sound still plays only when something failed. The ordering of the conditions matters. The `instanceof` must come before the energy test, because that test needs the burst item.

For the static lookups I return null when the slot does not hold the right item, and I mark the return types `@Nullable` from the jetbrains annotations the file already uses for `@NotNull`. One alternative is to throw a clearer exception. That still crashes the overlay renderer on every frame while such a vision is equipped. Another is to return some default talent, but there is no such talent to fall back on. Null matches what a caller actually has to decide: whether to draw anything. The overlay probably guards its calls with `valid` already, in which case nothing changes for it. If it does not, it now gets null where it used to get an exception, and that still has to be checked there.

I considered routing everything through `valid(stack)` at the top of each method. That would also reject a vision whose skill is fine but whose burst slot is empty, and the skill key would then fail for no reason. Checking only the slot each method actually touches is more precise. It also keeps `valid(stack)` and `valid(stack, talent)` exactly as they are, since other code relies on their results. The javadoc on `valid` has to change because it states that the four methods require the check. I rewrite it to say they now check on their own and fall back.

Examples with the present lines: a stack whose VISION component has `scd` 0 and an empty skill slot reaches the cast in `onSkill` and throws a ClassCastException. With the new lines the `instanceof` fails and the local player hears `GenshinSounds.FAIL`. `getSkill` on the same stack throws today and returns null afterwards. A burst with a proper `ElementalBurstItem` whose energy cost is 60, `bcd` 0 and `gen` 59 plays the fail sound in both versions. With `gen` 60 it starts in both. So the energy boundary stays as the comment describes it.

The rest of the file stays as it is. `tick` already returns when the component is missing. `update` keeps its assert because its callers are server-side and run after `valid(stack, talent)` succeeded. I also leave the fail-sound lines in `onBurst` with their existing assert on the local player, so the sound path behaves as before.

A test should pin down four cases. First, `getSkill` and `getBurst` return null for a stack without the component and for a component with empty slots. Second, they return the stored talent when the slots are filled. Third, `onSkill` with an empty skill slot and zero cooldown does not throw. Fourth, `onBurst` with an empty burst slot does not throw either. A further case should confirm that a filled burst slot with enough energy still starts without playing the fail sound.

The one behaviour a caller notices is the nullable return of `getSkill` and `getBurst`. Previously they never returned null and threw in this case instead. The new `@Nullable` makes that visible at compile time to callers that use annotation checks.

@@ -37,6 +37,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VisionItem extends Item implements ICustomNameColor, ElementalInfusionMenu.BlockedItem {
     /**
@@ -90,8 +91,8 @@
 
     /**
      * True only when the component exists and its skill and burst stacks hold ElementalSkillItem
-     * and ElementalBurstItem, which is what the casts in getSkill, getBurst, onSkill and onBurst
-     * require.
+     * and ElementalBurstItem. getSkill, getBurst, onSkill and onBurst check the slot they use on
+     * their own and fall back instead of failing when it does not hold the right item.
      */
     public boolean valid(ItemStack stack) {
         var vision = stack.get(CustomComponents.VISION);
@@ -132,29 +133,37 @@
     }
 
     /**
-     * Falls back to VisionContent.EMPTY when the component is absent, and the cast requires the
-     * skill stack to hold an ElementalSkillItem.
-     */
-    public static ElementalSkill getSkill(ItemStack stack) {
+     * Falls back to VisionContent.EMPTY when the component is absent. Returns null when the skill
+     * stack does not hold an ElementalSkillItem, for example while the slot is still empty.
+     */
+    public static @Nullable ElementalSkill getSkill(ItemStack stack) {
         var vision = stack.getComponents().getOrDefault(CustomComponents.VISION, VisionContent.EMPTY);
-        return ((ElementalSkillItem) vision.skill.getItem()).get();
-    }
-
-    public static ElementalBurst getBurst(ItemStack stack) {
+        if (vision.skill.getItem() instanceof ElementalSkillItem skillItem)
+            return skillItem.get();
+        return null;
+    }
+
+    /**
+     * Same as getSkill for the burst stack: returns null unless it holds an ElementalBurstItem.
+     */
+    public static @Nullable ElementalBurst getBurst(ItemStack stack) {
         var vision = stack.getComponents().getOrDefault(CustomComponents.VISION, VisionContent.EMPTY);
-        return ((ElementalBurstItem) vision.burst.getItem()).get();
+        if (vision.burst.getItem() instanceof ElementalBurstItem burstItem)
+            return burstItem.get();
+        return null;
     }
 
     /**
      * Client-side trigger that starts the stored skill only after its cooldown has run out and
-     * otherwise plays the fail sound to the local player.
+     * otherwise plays the fail sound to the local player. A missing component or a skill slot
+     * without an ElementalSkillItem also ends in the fail sound rather than an error.
      */
     @OnlyIn(Dist.CLIENT)
     public void onSkill(ItemStack stack) {
         var vision = stack.get(CustomComponents.VISION);
-        assert vision != null;
-        if (vision.scd <= 0) {
-            ((ElementalSkillItem) vision.skill.getItem()).start();
+        if (vision != null && vision.scd <= 0
+                && vision.skill.getItem() instanceof ElementalSkillItem skillItem) {
+            skillItem.start();
         } else {
             assert Minecraft.getInstance().player != null;
             Minecraft.getInstance().player.playSound(GenshinSounds.FAIL);
@@ -164,15 +173,14 @@
     @OnlyIn(Dist.CLIENT)
     public void onBurst(ItemStack stack) {
         var vision = stack.get(CustomComponents.VISION);
-        assert vision != null;
-        // A burst needs both an expired cooldown and enough energy. The early return stops the
-        // fail sound below from playing after a successful start.
-        if (vision.bcd <= 0) {
-            var i = ((ElementalBurstItem) vision.burst.getItem());
-            if (vision.gen >= i.get().getEnergyCost()) {
-                i.start();
-                return;
-            }
+        // A burst needs the component, a burst slot holding an ElementalBurstItem, an expired
+        // cooldown and enough energy. Anything else ends in the fail sound, and the early return
+        // stops it from playing after a successful start.
+        if (vision != null && vision.bcd <= 0
+                && vision.burst.getItem() instanceof ElementalBurstItem burstItem
+                && vision.gen >= burstItem.get().getEnergyCost()) {
+            burstItem.start();
+            return;
         }
         assert Minecraft.getInstance().player != null;
         Minecraft.getInstance().player.playSound(GenshinSounds.FAIL);
